Every row tap reveals another spec line, and nothing ever hides one again. After a few taps the screen holds several spec lines at once, and the only way back to a clean screen is to leave the screen and return. Users want a quick way to clear every spec line that is showing without leaving the list, so they can compare models one at a time.

Today onCreate looks up each spec TextView and makes it INVISIBLE straight away. After that, the only code that touches visibility is the item click handler in registerClickCallback, and it only ever sets views to VISIBLE. The onCreate comment says this plainly: nothing in the class hides a view again. For example, tapping "CITROEN Berlingo" and then "CITROEN C1 3 Doors" shows text12 in tv2 and then text8 in tv4. Both stay on screen for the life of the activity. The models that share tv1 replace each other's text, but they never clear it.

I want a long press on any row to hide every spec line. The short tap is already taken for revealing specs, and its branch chain is long and keyed by make. Reusing the tap as a toggle would mean touching each branch, and it would be awkward where several models share tv1. A long press is a separate gesture that ListView already supports through setOnItemLongClickListener. I can register it next to the existing click listener on the same ListView, which is already looked up in registerClickCallback. The listener returns true to consume the press, so the short-click handler does not also run and reveal a new line in the same gesture. I also considered an options menu item, but that would mean changing the menu resource, and the long press keeps the change inside this class.

The hiding goes into a small private helper that loops over tv1 through tv27 and sets each one INVISIBLE. That is exactly what onCreate does at startup, so the screen returns to its initial state. tv144 is left out of the array because it resolves R.id.textView25, the same view as tv25. Hiding tv25 already covers it, and a comment on the helper records why. The helper leaves the text set by earlier taps in place. That is harmless, because every branch calls setText before setVisibility.

With the new behaviour, tapping "CITROEN Berlingo" and then "CITROEN C1 3 Doors" still shows tv2 and tv4 as before. A long press on any row, even the Nemo row at the bottom, hides both and shows no Toast or new spec. A later short tap on "CITROEN C1 3 Doors" shows text8 in tv4 again. Short-tap behaviour, the Toast fallback, list order and the adapter stay unchanged. The activity is still opened by its brand entry the same way, so callers see nothing different.

A test should check three things. Revealed spec views become invisible after a long press. A long press does not make any spec view visible. A short tap after the clear reveals the tapped model's line again. The onCreate comment claiming nothing hides a view again becomes false, so I am rewriting it to mention the long press.

@@ -61,9 +61,9 @@
         adView.loadAd(adRequest);
 
 
-        // Each view is hidden right after lookup so nothing shows until a row is tapped; nothing
-        // in this class hides a view again, so text revealed by earlier taps stays on screen
-        // alongside later ones.
+        // Each view is hidden right after lookup so nothing shows until a row is tapped; text
+        // revealed by earlier taps stays on screen alongside later ones until a long press on
+        // any row hides every spec line again.
         tv1 = (TextView)findViewById(R.id.textView1);
         tv1.setVisibility(View.INVISIBLE);
         tv2 = (TextView)findViewById(R.id.textView2);
@@ -420,6 +420,28 @@
 
             }
         });
+        // A long press on any row clears every spec line revealed so far; returning true consumes
+        // the press so the short-click handler above does not reveal a new line as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                hideAllSpecs();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides every spec-text slot, returning the screen to the state onCreate leaves it in. tv144
+     * is not listed separately because it resolves the same view as tv25.
+     */
+    private void hideAllSpecs() {
+        TextView[] specs = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27};
+        for (TextView spec : specs) {
+            spec.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
